The explanation dialog shown before a permission request can only say what the permission name conversion produces for the two built-in wordings, and its buttons always read "确定" and "取消". A screen that needs its own explanation, or different button labels, has no way to get it short of changing shared code. Callers should be able to supply their own description and button texts on the interceptor, chaining the calls when building it. Anything left unset, or set to null or empty, must keep today's generated text and labels, so existing screens behave exactly as before.

Today launchPermissionRequest collects the still-denied permissions with XXPermissions.getDenied and turns them into the dialog text through PermissionNameConvert.getPermissionString, passing the public type field. That field is the only knob: "1" gives the business-document wording and anything else gives the feedback wording. The buttons are built with the literals "确定" and "取消". So the whole dialog is fixed by two pieces of state, the denied list and type, and a new screen that wants to explain why it needs a permission in its own words has nowhere to put that text. The feedback screen already shows the pattern of creating an interceptor and then adjusting it before use, so per-instance configuration fits the way this class is used.

I want the override to live on the interceptor instance rather than in PermissionNameConvert. Adding a third type value would work for one screen, but it moves screen-specific copy into a shared converter and keeps growing a string switch. A plain description on the instance is simpler: if it is null or empty, the text is generated exactly as now; otherwise it is shown as given. The same goes for the two button labels, which I keep as private fields initialised from two constants holding the current literals, so the default path passes the very same strings to setPositiveButton and setNegativeButton.

The setters return this so a caller can write new PermissionInterceptor().setDescription(...) inside an interceptor(...) call. I leave type as a public field untouched, because the feedback screen assigns it directly and the two other screens construct the class with no arguments; none of that needs to change, and no constructor is added or removed. For the labels, a null or empty value falls back to the default constant inside the setter, so the dialog can never end up with a blank button. For the description I treat null and empty the same way at the point where the tip is computed, which lets a caller clear an earlier override by passing null.

What does not change matters as much. The denied list is still computed first and still drives the cancel path: onDenied receives denials and false whatever text is shown. Confirming still copies allPermissions into a new ArrayList and hands this instance back to PermissionFragment.launch, so a custom description stays in effect if the fragment consults the interceptor again. The tip is still written to LogUtils.e, now including a custom one. The inline comment saying that only not-yet-granted permissions appear in the dialog text becomes untrue when a description is supplied, so I reword it to say that applies to the generated text, and the class header gains a sentence about the override.

Two examples. With type "1", no setters called and a single denied camera permission, the tip is whatever getPermissionString returns for that list with "1", and the buttons read "确定" and "取消" — identical to the present behaviour. With setDescription("需要相机拍摄单据") and setNegativeText("暂不"), the same request shows "需要相机拍摄单据" as the body, "确定" on the positive button and "暂不" on the negative one; tapping it still reports the camera permission through onDenied with false.

An edge worth noting: setPositiveText("") yields "确定", not an empty label, and setDescription("") yields the generated text. Whitespace-only strings are kept as given; I do not trim, since a caller passing spaces is doing so deliberately and trimming would be a quiet reinterpretation.

A test should pin down that a fresh instance produces the generated tip and the two default labels, that a non-empty description replaces the tip while the cancel callback still receives only the denied subset, that null and empty button texts fall back to the defaults, and that the setters return the same instance so chaining works and the instance passed to PermissionFragment.launch carries the configuration.

@@ -2,7 +2,8 @@
  * Shows an explanation dialog before a permission request goes ahead, then either continues the
  * request or cancels it. As an XXPermissions interceptor, launchPermissionRequest collects the
  * permissions still denied and turns them into newline-joined text through PermissionNameConvert,
- * with the type field choosing the wording. Confirming passes the full list to PermissionFragment
+ * with the type field choosing the wording, unless a custom description has been set, in which case
+ * that text is shown instead; the button labels can be replaced the same way. Confirming passes the full list to PermissionFragment
  * along with this same interceptor. Cancelling reports only the denied subset to the callback.
  */
 package com.robot.base.util.Permission;
@@ -27,19 +28,45 @@
     //为"1"时提示语用于业务单据，否则用于意见反馈
     public String type = "1";
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    // Custom dialog text; when null or empty the text is generated from the denied permissions and type.
+    private String description;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+
+    public PermissionInterceptor setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public PermissionInterceptor setPositiveText(String text) {
+        this.positiveText = (text == null || text.isEmpty()) ? DEFAULT_POSITIVE_TEXT : text;
+        return this;
+    }
+
+    public PermissionInterceptor setNegativeText(String text) {
+        this.negativeText = (text == null || text.isEmpty()) ? DEFAULT_NEGATIVE_TEXT : text;
+        return this;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
 
 
-        // Only permissions not yet granted appear in the dialog text and in the cancel report, so
-        // permissions already granted are never mentioned.
+        // Only permissions not yet granted appear in the generated dialog text and in the cancel
+        // report, so permissions already granted are never mentioned. A custom description replaces
+        // the generated text.
         List<String> denials = XXPermissions.getDenied(activity, allPermissions);
-        String tip = PermissionNameConvert.getPermissionString(activity, denials,type);
+        String tip = (description == null || description.isEmpty())
+                ? PermissionNameConvert.getPermissionString(activity, denials,type)
+                : description;
         LogUtils.e(tip);
         new CommonDialog.Builder(activity)
                 .setDes(tip)
                 .setDesColor(ColorUtils.getColor(R.color.color33))
-                .setPositiveButton("确定", ColorUtils.getColor(R.color.color33), new RobotCallBackBoolean() {
+                .setPositiveButton(positiveText, ColorUtils.getColor(R.color.color33), new RobotCallBackBoolean() {
                     @Override
                     public void action(int action, CommonDialog dialog) {
                         dialog.dismiss();
@@ -47,7 +74,7 @@
                         // subset, and this instance is passed back as the interceptor.
                         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionInterceptor.this, callback);
                     }
-                }).setNegativeButton("取消", ColorUtils.getColor(R.color.color99), new RobotCallBackBoolean() {
+                }).setNegativeButton(negativeText, ColorUtils.getColor(R.color.color99), new RobotCallBackBoolean() {
                     @Override
                     public void action(int action, CommonDialog dialog) {
                         dialog.dismiss();
